The orientation and image-type lookups in the image header utility each repeat the same plumbing. Both stream-based entry points copy the wrap-and-mark preparation along with its long comment about the 5MB limit. Both file-descriptor entry points copy the open, read, close and rewind sequence word for word, changing only the one parser call. Any fix to stream handling, such as the mark limit or the cleanup order, must be made twice and can drift. I want each piece of plumbing to exist once, with results, exceptions and cleanup behaviour unchanged for every caller.

The class has two families of public methods. One family reads the orientation: `a` takes an `InputStream` and `b` takes a `ParcelFileDescriptorRewinder`. The other family reads the image type: `d` takes an `InputStream`, `e` takes a `ByteBuffer` and `f` takes a `ParcelFileDescriptorRewinder`. Each public method builds an anonymous extractor, `f_2` or `g_2`, and hands it to a loop, `c` or `g`. The loop asks each parser in turn and returns the first answer that is not -1 or `UNKNOWN`.

Inside those anonymous extractors and just before them there are two blocks that are copied. In `a` and `d`, after the null check, the stream is wrapped in a `RecyclableBufferedInputStream` when `markSupported()` is false. It is then marked with `5 * 1024 * 1024`, under an identical five-line comment, and stored in a final local so the anonymous class can capture it. In `b` and `f` the body of the extractor is identical except for one line. That body opens a `FileInputStream` on `byteBufferRewinder.rewindAndGet().getFileDescriptor()`, wraps it, asks the parser, and then in `finally` closes the stream while ignoring an `IOException` and calls `rewindAndGet()` again. The only difference is `parser.getOrientation(is, byteArrayPool)` versus `parser.getType(is)`.

This matters because the details in those blocks are exactly what would be tuned later. The mark limit, the choice of buffered stream, and the order of close and rewind are examples. Today the mark comment and limit live in two places, and the fourteen-line try/finally lives in two places. Nothing forces them to stay equal, so a change to one family can quietly leave the other behind.

For the stream preparation I pull the wrap-and-mark step into a private static helper `h(InputStream, ArrayPool)`. It returns the stream that should actually be read. That is the original stream when it already supports mark, or the wrapping `RecyclableBufferedInputStream` otherwise. Either way it has been marked with the same 5MB read limit. The long comment moves into the helper, so it exists once next to the only `mark` call. The null checks stay in `a` and `d`, because the two methods answer null differently (-1 versus `UNKNOWN`). A shared helper would have to know which sentinel to use. `a` and `d` then assign the helper's result straight into `finalIs` and `finalInputStream`, which the anonymous extractors already capture. The reassignment of the parameter goes away.

For the file-descriptor path I add a small generic private interface `h_2<T>` with one method `T a(InputStream is)`. I also add a private static generic helper `i(ParcelFileDescriptorRewinder, ArrayPool, h_2<T>)` that holds the whole open/read/close/rewind sequence once. The extractors in `b` and `f` each shrink to one call of `i`. They pass an anonymous `h_2<Integer>` or `h_2<ImageHeaderParser.ImageType>` that makes the single parser call that differs. The parser parameter of the outer `a(ImageHeaderParser)` overrides becomes `final` so the inner anonymous class can capture it. That way the code does not depend on the language level allowing effectively-final capture. It changes nothing for the interface contract, since `final` on a parameter is not part of the signature.

The code offers another path I considered: folding `f_2` and `g_2` into one generic extractor and merging the loops `c` and `g` into one generic loop with a sentinel argument. I leave that alone. The two loops are eight lines each. Merging them would box every orientation result and swap the `!= -1` test for `equals`, which makes the simple case harder to read for little gain. The duplication that really carries risk is in the stream handling, not in the loops. Keeping `f_2`, `g_2`, `c` and `g` untouched also keeps this change focused on one concern.

Using a generic helper means the orientation path goes through `Integer`. `getOrientation` returns an `int`, which is boxed when `h_2<Integer>.a` returns it. `i` returns it as `Integer`, and the `int a(...)` override of `f_2` unboxes it on return. The value can never be null, because it always comes from the primitive result of the parser. So the unboxing cannot throw. The cost is one small allocation per parser per call, outside the small-integer cache. That is negligible next to opening a file stream per parser, which both methods already do.

The cleanup order inside `i` is exactly the current one. `is` starts as null. It is assigned only after the `FileInputStream` and wrapper are built. The `finally` block closes it when it is non-null, swallows an `IOException` from `close()`, and then calls `rewindAndGet()`. If the parser throws, the same `finally` runs, and the exception still reaches `c` or `g` and from there the public caller. If `rewindAndGet()` or the `FileInputStream` constructor throws before `is` is set, nothing is closed, the trailing rewind still happens, and the exception propagates as before.

An example for the stream path shows this. A caller passes a plain non-markable stream to `a`. Today `is.markSupported()` is false, so `is` becomes a `RecyclableBufferedInputStream` over it, gets marked with 5242880, and is captured as `finalIs`. Each parser reads from it and `reset()` returns it to the mark. With the new lines, `h` receives the same stream, sees `markSupported()` false, wraps it, marks it with 5242880 and returns the wrapper. `finalIs` holds that wrapper, and the parsers see the same bytes with the same resets. If the caller passes a stream that already supports mark, both versions mark it in place and read it directly without wrapping.

An example for the descriptor path: `f` is called with two parsers, where the first answers `UNKNOWN` and the second answers some known type. Today the loop in `g` calls the extractor twice. Each call opens a fresh stream at the rewound descriptor, reads, closes and rewinds, so the second parser starts from the beginning of the file. With the new lines, each extractor call goes through `i`. It does the same open at the rewound descriptor, passes the wrapped stream to `parser.getType(is)` through the `h_2` callback, closes and rewinds. The second parser's type comes back through `i` and the extractor into `g`. `g` returns it just as before.

The `ByteBuffer` method `e` and the two loops do not touch a stream. They stay exactly as they are, and so do the public signatures and names of `a`, `b`, `d`, `e` and `f`. The new members `h`, `i` and `h_2` are all private, so nothing outside the class can come to rely on them. I give `h` and `i` short Chinese doc comments in the style of the existing ones, and I keep the English 5MB explanation word for word inside `h`.

A test should pin down that behaviour is unchanged rather than probe internals. For `a` and `d` it should check that a non-markable input still gets the same answer from a parser that reads past the start. It should also check that a second parser in the list still sees the stream from its first byte after the first parser read and the reset happened. For `b` and `f` a fake rewinder should count `rewindAndGet()` calls. Each parser consulted should cost two calls, one to open and one after close. The test should also check that a parser that throws still leads to a close and a rewind before the exception reaches the caller.

The null inputs are worth a check too. Passing null to `a` still returns -1 and passing null to `d` still returns `UNKNOWN`, before `h` is ever reached. So `h` never has to deal with a null stream, and its `markSupported()` call is safe.

@@ -33,18 +33,7 @@
             return -1;
         }
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // 5MB, this seems to be big enough to capture the entire Exif header for even excessively large
-        // images. This limit is really only an issue for InputStream and InputStream wrapping classes
-        // because they can only be reset to the mark and then read from again if the number of bytes
-        // between the mark and the current read position is less than the temp buffer size passed in
-        // via mark().
-        is.mark(5 * 1024 * 1024);
-
-        final InputStream finalIs = is;
+        final InputStream finalIs = h(is, byteArrayPool);
         return c(parsers, new f_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
@@ -62,22 +51,13 @@
                         final ArrayPool byteArrayPool) throws IOException {
         return c(parsers, new f_2() {
             @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-                InputStream is = null;
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(byteBufferRewinder.rewindAndGet().getFileDescriptor()),
-                            byteArrayPool);
-                    return parser.getOrientation(is, byteArrayPool);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // Ignored.
-                        }
+            public int a(final ImageHeaderParser parser) throws IOException {
+                return i(byteBufferRewinder, byteArrayPool, new h_2<Integer>() {
+                    @Override
+                    public Integer a(InputStream is) throws IOException {
+                        return parser.getOrientation(is, byteArrayPool);
                     }
-                    byteBufferRewinder.rewindAndGet();
-                }
+                });
             }
         });
     }
@@ -110,18 +90,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-
-        // 5MB, this seems to be big enough to capture the entire Exif header for even excessively large
-        // images. This limit is really only an issue for InputStream and InputStream wrapping classes
-        // because they can only be reset to the mark and then read from again if the number of bytes
-        // between the mark and the current read position is less than the temp buffer size passed in
-        // via mark().
-        inputStream.mark(5 * 1024 * 1024);
-
-        final InputStream finalInputStream = inputStream;
+        final InputStream finalInputStream = h(inputStream, byteArrayPool);
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -153,22 +122,13 @@
                                                 final ArrayPool byteArrayPool) throws IOException {
         return g(parsers, new g_2() {
             @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                InputStream is = null;
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(byteBufferRewinder.rewindAndGet().getFileDescriptor()),
-                            byteArrayPool);
-                    return parser.getType(is);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // Ignored.
-                        }
+            public ImageHeaderParser.ImageType a(final ImageHeaderParser parser) throws IOException {
+                return i(byteBufferRewinder, byteArrayPool, new h_2<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType a(InputStream is) throws IOException {
+                        return parser.getType(is);
                     }
-                    byteBufferRewinder.rewindAndGet();
-                }
+                });
             }
         });
     }
@@ -185,6 +145,55 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * 使输入流支持mark/reset并做标记，以便每个解析器读取后都能回到标记处
+     *
+     * @param is            输入流
+     * @param byteArrayPool 字节池
+     * @return InputStream   已标记、可重置的输入流
+     */
+    private static InputStream h(InputStream is, ArrayPool byteArrayPool) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+
+        // 5MB, this seems to be big enough to capture the entire Exif header for even excessively large
+        // images. This limit is really only an issue for InputStream and InputStream wrapping classes
+        // because they can only be reset to the mark and then read from again if the number of bytes
+        // between the mark and the current read position is less than the temp buffer size passed in
+        // via mark().
+        is.mark(5 * 1024 * 1024);
+        return is;
+    }
+
+    /**
+     * 从文件描述符打开新的缓冲输入流交给reader读取，读取后关闭流并重新定位文件描述符
+     *
+     * @param byteBufferRewinder 文件描述符重定位器
+     * @param byteArrayPool      字节池
+     * @param reader             读取输入流的回调
+     * @throws IOException
+     */
+    private static <T> T i(ParcelFileDescriptorRewinder byteBufferRewinder,
+                           ArrayPool byteArrayPool,
+                           h_2<T> reader) throws IOException {
+        InputStream is = null;
+        try {
+            is = new RecyclableBufferedInputStream(new FileInputStream(byteBufferRewinder.rewindAndGet().getFileDescriptor()),
+                    byteArrayPool);
+            return reader.a(is);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Ignored.
+                }
+            }
+            byteBufferRewinder.rewindAndGet();
+        }
+    }
+
     private interface f_2 {
         int a(ImageHeaderParser parser) throws IOException;
     }
@@ -192,4 +201,8 @@
     private interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
+
+    private interface h_2<T> {
+        T a(InputStream is) throws IOException;
+    }
 }
